The join-event screen loads its banner at the end of a transition and sizes the image from the header's measured width at that moment. If the header has no width yet, for example because it has not been laid out, the load asks Picasso to resize to 0 by 0, which throws and takes the screen down. In that case the screen should show the usual placeholder and load the banner once the header gets a width. If another transition starts in the meantime, its end should decide afresh. Events whose header is already measured must load as they do today.

When a transition ends, the present code picks the event's banner attachment, builds a Picasso request for its url, reads the measured width of the header image view and passes it straight to resize with a height of 0. The zero height is deliberate: Picasso takes it as "keep the aspect ratio". That only holds while the width is positive, and nothing checks it.

With a header measured at 1080, the request becomes resize(1080, 0) and the image is scaled proportionally. With a header measured at 0, it becomes resize(0, 0), and Picasso rejects that with an IllegalArgumentException because at least one dimension has to be positive. The exception leaves onTransitionEnd on the main thread, so the likely result is a crash rather than a missing picture. A header that is gone, or one that has not been through a layout pass when the transition ends, is enough to get there. I can't tell from this code how often that occurs, but the listener relies on an ordering that it never checks.

The smallest remedy is to skip the load at width 0, but that leaves the event without its banner until some later transition happens to end. Dropping the resize for that case would decode the image at full size, which is exactly what the measured width is there to avoid. Guessing a width from the display would tie this listener to the screen's layout. Waiting for the real width keeps one sizing rule and still gets the banner on screen, so that is what I choose.

Concretely, the loading work moves into its own method so that it can run either at transition end or later. It looks up the header once and reads its measured width before creating any request. A positive width goes on to the same Picasso calls in the same order, with the same placeholder, error drawable and null callback. A width of 0 shows placeholder_photo_triangles at once, registers a layout listener on the header and returns. For the zero case, a later layout from left 0 to right 1080 ends the wait, and the load then runs with resize(1080, 0).

The layout callback does not load directly. Picasso sets the placeholder synchronously, and a cached bitmap too, and either can request another layout while one is still in progress. Posting the load to the view lets the pass finish first. Because the posted work runs the whole loading method again, it rereads the banner and attachmentSkipped instead of trusting values captured before the wait, and if the width has somehow gone back to 0 it simply waits again.

A pending wait has to be bounded. If a second transition starts while the header is still without a width, the old wait could load in the middle of that animation, so onTransitionStart drops it and the next end decides again. Registering a wait also clears any earlier one, which covers an end that arrives without a matching start. One narrow gap remains: a load already posted when a transition starts will still run. That costs at most an early load into the same view, so I accept it instead of tracking the posted work as well.

A header that stays gone never gets a layout with a positive width, so its listener just sits on the view and goes away with it. The layout listener only reacts when right is greater than left, so an empty layout does not end the wait. JoinEventActivity constructs this listener with itself as the only argument, and the constructor keeps that shape. The description at the top of the file says that all the other callbacks merely assert, which stops being true for the start callback, so it needs rewording.

A test should pin down four things. A header measured at 1080 loads immediately and registers no layout listener. A header at 0 throws nothing, shows the placeholder and issues no request until a layout with a positive width, after which exactly one load follows. A transition start between the end and that layout removes the listener. Setting attachmentSkipped during the wait means that no banner is loaded once the width arrives.

@@ -1,12 +1,15 @@
 /*
- * Transition listener for the join-event screen that does real work only when a transition ends.
- * At that point it loads the event's banner image into the header image view with Picasso. The
- * other four callbacks only assert that the transition is non-null. No image is loaded when the
- * event has no banner or the activity's attachmentSkipped flag is set.
+ * Transition listener for the join-event screen that loads the event's banner image into the
+ * header image view with Picasso when a transition ends. If the header has no width yet, the
+ * placeholder is shown and the load waits for a layout that gives it one; the start of another
+ * transition drops that wait. The other three callbacks only assert that the transition is
+ * non-null. No image is loaded when the event has no banner or the activity's attachmentSkipped
+ * flag is set.
  */
 package joinevent;
 
 import android.transition.Transition;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quaderel.app.ui.global.joinevent.JoinEventActivity;
@@ -18,6 +21,8 @@
 
 public final class JoinEventTransitionListener implements Transition.TransitionListener {
     public final JoinEventActivity activity;
+    // Set only while a banner load is waiting for the header to get a width.
+    private View.OnLayoutChangeListener headerLayoutListener;
 
     public JoinEventTransitionListener(JoinEventActivity joinEventActivity) {
         this.activity = joinEventActivity;
@@ -41,11 +46,35 @@
     @Override
     public void onTransitionStart(Transition transition) {
         Intrinsics.checkNotNull(transition, "transition");
+        stopWaitingForHeaderLayout();
     }
 
     @Override
     public void onTransitionEnd(Transition transition) {
         Intrinsics.checkNotNull(transition, "transition");
+        loadBanner();
+    }
+
+    private void waitForHeaderLayout(ImageView headerImageView) {
+        stopWaitingForHeaderLayout();
+        this.headerLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right > left) {
+                stopWaitingForHeaderLayout();
+                // Posted because setting a drawable can request a layout during this one.
+                view.post(this::loadBanner);
+            }
+        };
+        headerImageView.addOnLayoutChangeListener(this.headerLayoutListener);
+    }
+
+    private void stopWaitingForHeaderLayout() {
+        if (this.headerLayoutListener != null) {
+            this.activity.findViewById(R.id.event_info_header_image_view).removeOnLayoutChangeListener(this.headerLayoutListener);
+            this.headerLayoutListener = null;
+        }
+    }
+
+    private void loadBanner() {
         JoinEventActivity joinEventActivity = this.activity;
         AttachmentDomainModel attachmentDomainModel = joinEventActivity.getNavArgs().event.bannerAttachment;
         // attachmentSkipped overrides a present banner by nulling it, so the load below is
@@ -54,17 +83,23 @@
             attachmentDomainModel = null;
         }
         if (attachmentDomainModel != null) {
+            ImageView headerImageView = (ImageView) joinEventActivity.findViewById(R.id.event_info_header_image_view);
+            int measuredWidth = headerImageView.getMeasuredWidth();
+            // Picasso rejects a resize to 0 by 0, so a header without a width has to wait.
+            if (measuredWidth == 0) {
+                headerImageView.setImageResource(R.drawable.placeholder_photo_triangles);
+                waitForHeaderLayout(headerImageView);
+                return;
+            }
             RequestCreator resize = Picasso.get().load(attachmentDomainModel.url);
-            // The header's width is measured at transition end. A target height of 0 in Picasso's
-            // resize keeps the aspect ratio, so a 1080-pixel-wide view gets a 1080-pixel-wide
-            // image scaled proportionally.
-            int measuredWidth = ((ImageView) joinEventActivity.findViewById(R.id.event_info_header_image_view)).getMeasuredWidth();
+            // A target height of 0 in Picasso's resize keeps the aspect ratio, so a
+            // 1080-pixel-wide view gets a 1080-pixel-wide image scaled proportionally.
             resize.resize(measuredWidth, 0);
             // The same drawable is shown while loading and when the load fails.
             resize.placeholder(R.drawable.placeholder_photo_triangles);
             resize.error(R.drawable.placeholder_photo_triangles);
             // The null callback means no success or error hook runs after the load.
-            resize.into((ImageView) joinEventActivity.findViewById(R.id.event_info_header_image_view), null);
+            resize.into(headerImageView, null);
         }
     }
 }
